Both the existence check and the query helper in GameSQLiteDatabase repeat the same cursor-and-database cleanup in their finally blocks, and do it in opposite orders. The query helper closes the database before the cursor that was read from it. The existence check also keeps an int counter that only ever means yes or no. Cleanup should be written once, always closing the cursor first, and the existence check should read plainly. Results must stay exactly as they are.

isTableExists and querySQL follow the same shape. Each opens a database by path, runs a rawQuery, and in the finally block null-checks and closes both the Cursor and the SQLiteDatabase. The two copies disagree on order. isTableExists closes the cursor first and then the database. querySQL closes the database first and its cursor afterwards. On Android the cursor probably holds its own reference to the database, so the querySQL order likely does no harm today. Still, it closes the owner before the thing that depends on it, and the reader has to work out why one method differs from the other. Separately, isTableExists uses `int tableCount`, sets it to 1 when the cursor has rows, and returns `tableCount != 0`. Its own comment already says the variable only records whether any row matched, so it is a boolean dressed up as a count.

I plan to add one private static helper, `close(Cursor, SQLiteDatabase)`, that closes the cursor and then the database, each only if non-null. Both finally blocks will call it, so the order is fixed in one place. In isTableExists, the counter becomes a `boolean exists` assigned directly from `cursor != null && cursor.getCount() > 0`, and the method returns it. The javadoc sentence about tableCount has to go, because that name no longer exists. I will keep the sentence about CREATE_IF_NECESSARY. execSQL also closes its database in a finally block, but it never has a cursor. Sending it through the helper with a null cursor would make it harder to read, not easier, so it keeps its own cleanup. I considered a try-with-resources rewrite, since both classes are Closeable. That would restructure all three methods, though, and would change where an exception from openDatabase is caught relative to cleanup. The helper is the smaller change and leaves each method's catch logic exactly as it is.

Edge cases all come down to nulls. If openDatabase throws, both locals are still null and the helper does nothing. If rawQuery throws, the cursor is null and only the database is closed, which is what the existing null checks already did. The helper must tolerate both being null because every failure path reaches it. Return values do not change. The only difference a caller could notice is that querySQL now releases its cursor before its database, which matches isTableExists.

Take isTableExists(path, "scores") after the table has been created. The cursor has one row, so the old code sets tableCount to 1 and returns true, and the new code sets exists to true and returns true. On a fresh path the cursor is empty, and both versions return false. For querySQL(path, "SELECT * FROM missing"), rawQuery throws SQLException, json stays "", and the result is "" both before and after. Only the database is closed, because cursor is null.

The existing tests already cover these outcomes, and they should keep passing without changes: false before the table exists, true after it is created, "" for a query with no rows, and "" for a missing table. A useful addition would call querySQL on a table with rows and then immediately call execSQL on the same path. That shows the read-only handle was fully released before the next open.

@@ -19,29 +19,22 @@
     /**
      * Looks the name up in sqlite_master, which lists the schema entries. Because of
      * CREATE_IF_NECESSARY, a path with no file gets an empty database and the method returns false
-     * instead of an error. tableCount only records whether any row matched.
+     * instead of an error.
      */
     static boolean isTableExists(String path, String table) {
-        int tableCount = 0;
+        boolean exists = false;
         SQLiteDatabase sqLiteDatabase = null;
         Cursor cursor = null;
         try {
             sqLiteDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY);
             cursor = sqLiteDatabase.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{String.valueOf(table)});
-            if (cursor != null && cursor.getCount() > 0) {
-                tableCount = 1;
-            }
+            exists = cursor != null && cursor.getCount() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
+            close(cursor, sqLiteDatabase);
         }
-        return tableCount != 0;
+        return exists;
     }
 
 	/**
@@ -94,13 +87,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            close(cursor, sqLiteDatabase);
         }
         return json;
     }
+
+    /**
+     * Closes the cursor before the database it was read from. Either may be null when opening or
+     * querying failed part way.
+     */
+    private static void close(Cursor cursor, SQLiteDatabase sqLiteDatabase) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (sqLiteDatabase != null) {
+            sqLiteDatabase.close();
+        }
+    }
 }
